The screen interface takes the drone heading only as an int, so every caller holding a float heading (the usual form for sensor or telemetry data) has to cast it by hand before calling. Callers should be able to pass a float drone heading directly, with the same result an explicit cast gives today.

updateHeading takes an int drone heading and a float phone heading. Its own comment admits the awkwardness: an int phone heading widens to float by itself, but a float drone heading fails to compile unless the caller writes an explicit cast. Headings come from sensors and telemetry as floating-point values, so every such call site has to repeat the same cast.

I want a float-drone-heading overload that gives the same result, without making every implementation add a method. If I widen the existing parameter to float, every implementing class has to change its signature, which breaks them. An extra abstract method would break them just as badly. A default method that narrows the value and forwards to the int version keeps the implementation side untouched: implementations still override only the int overload. The narrowing is a plain (int) cast rather than Math.round, so a caller that drops its own cast gets exactly the value it passed before. The header comment currently says none of the methods has a default body, and that stops being true, so I reword it. The comment on the int overload also loses its remark about needing a cast.

Overload resolution has to stay as it is for today's callers. A call with an int drone heading, for example updateHeading(90, 45f), matches both overloads through widening. Java picks the more specific (int, float) one because int widens to float, so it reaches the implementation exactly as now. The same holds for char or short arguments and for an int phone heading. A call such as updateHeading(123.7f, 10f) fails to compile today. With the new overload it forwards 123 and 10.0f to the int version, and -5.5f becomes -5, truncated toward zero as a cast does. The default body calls the int overload with an int argument, so it cannot recurse into itself.

A test should pin down that an int argument still reaches the implementation directly and that float arguments arrive truncated, including a negative value.

@@ -1,10 +1,10 @@
 /*
  * Describes the main screen to the code that drives it. Setters push flight, camera, recording,
  * battery, map and route state into views, and accessors expose its layouts, steering and rocker
- * views and render threads; queries include isRecording and isBleConnected. None of the methods
- * has a default body, so an implementing class supplies every one as well as
- * OrientationProvider's. The map click listeners reach it by casting presenter.view to MainView
- * and calling resetUi.
+ * views and render threads; queries include isRecording and isBleConnected. Only the float
+ * overload of updateHeading has a default body; an implementing class supplies every other
+ * method as well as OrientationProvider's. The map click listeners reach it by casting
+ * presenter.view to MainView and calling resetUi.
  */
 package app.main.view;
 
@@ -360,9 +360,17 @@
     void updateFollowState(int state);
     /**
      * droneHeading is an int and phoneHeading a float: an int phone heading converts to float on
-     * its own, but a float drone heading needs an explicit cast.
+     * its own. An int drone heading selects this overload, as the more specific one.
      */
     void updateHeading(int droneHeading, float phoneHeading);
+    /**
+     * Takes a float drone heading directly, so callers need no cast of their own. The fraction is
+     * dropped toward zero, exactly as an explicit (int) cast drops it, and the int overload gets
+     * the result, so an implementation overrides that one only.
+     */
+    default void updateHeading(float droneHeading, float phoneHeading) {
+        updateHeading((int) droneHeading, phoneHeading);
+    }
     void updateLayout();
     void updateRecordButtons(boolean recording, boolean enabled);
     void updateRecordTime(int seconds);
